The greeting line can only go to standard output, one line per call. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole program, and nobody learns whether a write failed, because the printing methods return nothing.

Please let a caller print the greeting a chosen number of times to a print stream of their own, and find out afterwards whether that stream has recorded a write error. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The existing numbered methods must keep behaving as they do.

The class is described at its top as forty-nine static methods that each print one fixed literal to standard output, with no fields and no dependency except System.out. printGreeting49 is typical: it takes a String array it never reads, calls System.out.println with "Jefibu11066" and returns void. A caller therefore controls neither the destination nor the number of lines, other than by calling again. The only way to steer the text elsewhere is to swap System.out itself, which affects everything else that prints in the same program while the swap lasts.

The second gap is stated in the comment inside printGreeting49. A PrintStream swallows write failures and raises a flag that checkError exposes, so the method returns normally even when nothing was written. That matters little for a console, but it matters more once the line goes to a file or some other sink the caller has opened. If I offer a choice of stream, the same call should also report what that stream says about its writes.

So I want one new method, printGreetingsTo, taking a PrintStream and a count and returning a boolean. I considered giving the args array a meaning, for example reading a count from it, but the numbered methods promise to ignore that argument, and any caller already passing something there would suddenly get different output. Redirecting System.out inside the new method and restoring it afterwards is worse still: other threads could have their output diverted in the meantime. Writing directly to the stream that is passed in avoids both problems and leaves the numbered methods alone.

PrintStream is the right parameter type because it is what System.out already is. A caller can pass System.out, System.err or a stream wrapped around a buffer, and println supplies the same line separator behaviour as before. It needs one import from java.io and no new dependency. The class still has no fields, so the new method keeps no state between calls either; whatever persists lives in the caller's stream.

Concretely, printGreeting49(null) prints the single line Jefibu11066 to standard output today and goes on doing exactly that. With the new method, passing a PrintStream over a ByteArrayOutputStream and a count of 3 puts that line into the buffer three times, each followed by the line separator, and returns true. With a one-character separator that is 36 bytes, twelve per line. System.out receives nothing unless it is the stream the caller passed. If the underlying output stream throws an IOException on every write, the same call returns false.

The count needs clear edges. Zero is a legitimate request that prints nothing and still returns the state of the stream. A negative count cannot mean anything sensible, and a plain loop would silently treat it as zero, so I reject it before any output with an IllegalArgumentException whose message includes the value, such as "count must not be negative: -1". The boolean has a subtlety as well: checkError flushes first, which is useful because it brings out a failure hidden by buffering, but its flag normally stays set once raised. A false result may therefore come from an earlier write on the same stream, and the documentation should say so and not promise a verdict on this call alone.

Several comments stop being accurate once a method exists that is not one of the numbered ones. The opening description must mention it and limit the System.out statement to the numbered methods. The remarks that the methods differ only in name, and that one body matches all the others, should likewise refer to the numbered methods. The warning about the repeated literal has to include the new method, since I write the text out there too; a shared constant used by only one method would suggest a single source of truth that does not exist.

A test should pin down the exact buffer contents for counts of 1 and 3, an empty buffer and a true result for zero, the exception with no output for -1, and false for a stream whose writes fail. It should also replace System.out with a capturing stream during a call on another stream and confirm that it receives nothing, and check that printGreeting49 still writes its one line there.

@@ -1,10 +1,14 @@
 /*
- * Holds forty-nine static methods that each print one identical fixed string literal, followed by
- * a line separator, to standard output. The class has no fields, so the methods keep no state
- * between calls and depend on nothing but System.out. They can be invoked through the class name
- * in any order and any number of times, and every call adds one identical line to the output.
+ * Holds forty-nine numbered static methods that each print one identical fixed string literal,
+ * followed by a line separator, to standard output. The class has no fields, so the methods keep
+ * no state between calls, and the numbered ones depend on nothing but System.out. They can be
+ * invoked through the class name in any order and any number of times, and every call adds one
+ * identical line to the output. In addition, printGreetingsTo prints the same line a given number
+ * of times to a stream that the caller passes in, and reports whether that stream has failed.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * GreetingPrinterSix
@@ -45,8 +49,8 @@
     }
 
     public static void printGreeting9(String[] args) {
-        // Two calls to any of these methods, such as this one and printGreeting1, produce two
-        // identical lines, because the methods differ only in name.
+        // Two calls to any of the numbered methods, such as this one and printGreeting1, produce
+        // two identical lines, because those methods differ only in name.
         System.out.println("Jefibu11066");
     }
 
@@ -88,7 +92,7 @@
 
     public static void printGreeting19(String[] args) {
         // Callers reach these methods by name, so removing or renaming one breaks code bound to
-        // it, even though its body matches all the others.
+        // it, even though its body matches all the other numbered ones.
         System.out.println("Jefibu11066");
     }
 
@@ -130,7 +134,8 @@
 
     public static void printGreeting29(String[] args) {
         // The literal is written out again in each body, not taken from a shared constant, so
-        // keeping the output consistent after a text change means updating all forty-nine methods.
+        // keeping the output consistent after a text change means updating all forty-nine methods
+        // and printGreetingsTo.
         System.out.println("Jefibu11066");
     }
 
@@ -218,4 +223,24 @@
         System.out.println("Jefibu11066");
     }
 
+    /**
+     * Prints the greeting line to the given stream as many times as asked.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @return true if the stream has no write error recorded once the lines are flushed, false if
+     *         it has one, which may also stem from an earlier write to the same stream
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printGreetingsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jefibu11066");
+        }
+        // checkError flushes before it answers, so a failure held back by buffering shows up too.
+        return !out.checkError();
+    }
+
 }
